When a video event in a JSON array lacks a required key, the parse error blames the wrong event: the path it reports is that of the element after the faulty one. If the faulty event is last, the path points past the end of the array. The error also names only the first missing key, even when several are absent. The error should give the path of the event that is actually incomplete and name every required key it lacks, so that a bad response can be diagnosed from the message alone. Valid events must parse as before.

fromJson collects the values into nullable locals, calls reader.endObject(), and only then checks that id, timeInSeconds, durationInSeconds and message are set. Each check throws Util.missingProperty with the reader as its last argument. That helper takes the location for its message from the reader, so the location is whatever the reader's path happens to be at the moment of the throw.

That moment is the problem. In Moshi, closing an object counts as consuming one value of the enclosing scope. When the enclosing scope is an array, endObject advances the array index, so the path afterwards refers to the next element and no longer to the one just read. The four checks all run after that step, so each of them reports an index that is one too high.

Take the array [{"ID":7,"Time":12,"Duration":5},{"ID":8,"Time":30,"Duration":4,"Message":"Door opened"}]. The first event has no Message. Under the present lines the failure reads "Required value 'message' (JSON name 'Message') missing at $[1]", which sends the reader to the second event, and that one is complete. With the new lines the same input gives the same sentence ending in $[0].

There is a second weakness in the same four checks. They are chained elvis throws, so the first null ends the method and any other absent key goes unmentioned. For [{"ID":7,"Time":12}] the present message names only durationInSeconds and places it at $[1], in an array that has a single element. The new message is "Required values 'durationInSeconds' (JSON name 'Duration'), 'message' (JSON name 'Message') missing at $[0]". Both faults concern how an incomplete event is described, and both are settled at the point where that error is built, so I handle them together.

The simplest idea is to move the checks above reader.endObject() and keep passing the reader to Util.missingProperty. That does not give a clean answer. Inside an open object, the reader's path also includes the name of the last key it handled, so the first example would say that Message is missing at $[0].Duration. The index would be right, but the path would name a key that is present. It would also mean that a missing key is reported before reader.endObject() has closed the object.

I therefore read reader.path into a local just before reader.beginObject(). At that point the path denotes the value about to be read, which is exactly the event. The checks stay after endObject, so the order of reading and failing does not move. The cost is one short string per event, even for valid ones. I accept that, because the path can no longer be recovered cleanly once the object is closed.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I need to create the JsonDataException myself, in a small private function that takes the path and the pairs of property name and JSON key. This requires an import of JsonDataException. As far as I know, Util.missingProperty returns that same exception type, so a caller that catches it should notice no difference beyond the text.

For the text I keep the library's wording when exactly one key is missing, because someone may be searching logs for it. With two or more keys the label becomes plural and the keys are joined with commas, each with its Kotlin property first and its JSON key second. That matches the order the existing comment in the when block describes. The keys are listed in the order in which the present checks run: ID, Time, Duration, Message.

The check itself becomes one condition over the four locals that throws if any of them is null. After it, the compiler can smart cast id, timeInSeconds, durationInSeconds and message to their non-null types, because they are local variables and no lambda captures them. The constructor call can then use them directly, and idVal, timeVal, durVal and msgVal are no longer needed. The list of missing keys is only built on the failing path, so a valid event pays nothing for it.

Some cases do not change. An event that is the whole document has the path $ both before and after it is read, so the location was already right there. The same holds for an event that is the value of a property, since the enclosing path then depends on the property name and not on an index. A required key that is present but holds JSON null still fails at once, in its adapter or through Util.unexpectedNull, while the object is open. isAvailable is not part of the condition, so its absence still yields null.

The comment at the top of the file says that absent keys lead to a throw, which remains true. I extend it to say that the error names all absent keys and carries the path of the incomplete event, since that is now something the adapter promises. The line that reads the path also deserves a short comment, because moving it below beginObject would look harmless and would bring back a misleading location.

A test should parse a list of events through a Moshi list adapter and pin down the complete message for the two inputs above. It should also cover an incomplete event in the last position, where the index must not exceed the last valid one, and a single top-level event with one key missing, which should still report $. That last case also guards the assumption that my singular wording equals the library's. Finally, a complete event with its keys shuffled, with and without isAvailable, should still give the same VideoEventRaw as today.

@@ -2,13 +2,15 @@
  * Reads and writes VideoEventRaw as a JSON object keyed ID, Time, Duration, Message and
  * isAvailable, with names matched exactly as spelled, so case matters. fromJson gathers values in
  * any order into nullable locals and throws when any of the first four keys is null or absent, but
- * lets isAvailable stay null. toJson writes all five keys in fixed order.
+ * lets isAvailable stay null. The error for absent keys names all of them and gives the path of the
+ * event that lacks them. toJson writes all five keys in fixed order.
  */
 package com.zenlera.smarthome.feature.videoplayer.data.network.entity
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.`internal`.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -53,6 +55,10 @@
         var message: String? = null
         var isAvailable: Boolean? = null
 
+        // Must be read before beginObject. Inside the object the path also holds a key name, and
+        // after endObject it already points to the next element of an enclosing array.
+        val eventPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,18 +83,43 @@
         reader.endObject()
 
         // required fields check
-        val idVal = id ?: throw Util.missingProperty("id", "ID", reader)
-        val timeVal = timeInSeconds ?: throw Util.missingProperty("timeInSeconds", "Time", reader)
-        val durVal = durationInSeconds ?: throw Util.missingProperty("durationInSeconds", "Duration", reader)
-        val msgVal = message ?: throw Util.missingProperty("message", "Message", reader)
+        if (id == null || timeInSeconds == null || durationInSeconds == null || message == null) {
+            throw missingRequiredKeys(
+                eventPath = eventPath,
+                missingKeys = listOfNotNull(
+                    if (id == null) "id" to "ID" else null,
+                    if (timeInSeconds == null) "timeInSeconds" to "Time" else null,
+                    if (durationInSeconds == null) "durationInSeconds" to "Duration" else null,
+                    if (message == null) "message" to "Message" else null,
+                ),
+            )
+        }
 
         return VideoEventRaw(
-            id = idVal,
-            timeInSeconds = timeVal,
-            durationInSeconds = durVal,
-            message = msgVal,
+            id = id,
+            timeInSeconds = timeInSeconds,
+            durationInSeconds = durationInSeconds,
+            message = message,
             isAvailable = isAvailable,
         )
+    }
+
+    /**
+     * Builds the error for one event that lacks required keys. Each pair in [missingKeys] holds the
+     * Kotlin property name first and the JSON key second.
+     *
+     * Util.missingProperty is not used here because it takes the path from the reader, which has
+     * already moved past the event by the time the required keys are checked.
+     */
+    private fun missingRequiredKeys(
+        eventPath: String,
+        missingKeys: List<Pair<String, String>>,
+    ): JsonDataException {
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val names = missingKeys.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$label $names missing at $eventPath")
     }
 
     override fun toJson(writer: JsonWriter, value: VideoEventRaw?) {
